Back navigation in the file chooser can run past the top of the external storage and then crash. If the reported external storage path ends with a slash or contains doubled slashes, pressing back never recognises the storage top. It keeps climbing into parent folders and finally throws once the path is empty. Back should stop at the chosen storage's top folder, however its path is spelled.

goBack decides whether it is at the top by comparing the path text exactly against rootPath. If they differ, it cuts the text at the last "/" and loads the result. When the user picks external storage, rootPath is set to extStoragePath as the mount info reports it, and loadDirectory writes that raw string into pathText. Every folder below it, though, comes from File.getPath() of listFiles() results. Java's File normalises its path: it drops a trailing slash and collapses repeated slashes. So the strings shown deeper down no longer match the raw root string.

Take an external path of "/mnt/sdcard2/". At the top, pathText is "/mnt/sdcard2/" and equals rootPath. Entering DCIM gives "/mnt/sdcard2/DCIM". One back cuts this to "/mnt/sdcard2", which does not equal "/mnt/sdcard2/", so the equality check fails. A second back loads "/mnt". A third loads the empty string. The fourth calls lastIndexOf on "", gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A path such as "/mnt//ext" goes wrong the same way, because the children are listed as "/mnt/ext/...".

The fix brings both sides into the same form that the listed children already use, which is new File(path).getPath(). First, when external storage is picked, rootPath is stored in that normalised form, so the first listing and later comparisons agree. Second, goBack normalises the current text before comparing and cutting. I prefer this to trimming slashes by hand because it matches exactly how the child paths are produced, and it handles doubled slashes as well. Internal storage stays "/sdcard", which is already in normal form, so nothing changes there.

As a further safeguard, goBack also treats a position as the top whenever it can no longer go up inside the root. That covers a current path not under rootPath plus "/", or a last slash at index 0 or absent. In that case it applies the existing top behaviour instead of cutting further: show the picker when external storage is usable, otherwise finish. So even an unexpected spelling can never walk up into "" and crash. For a root of "/" the prefix is just "/", but a child such as "/foo" has its last slash at index 0, so the check treats it as the top and does not let the user go up to "/". With the new lines, "/mnt/sdcard2/" becomes root "/mnt/sdcard2". Going back from "/mnt/sdcard2/DCIM" cuts to "/mnt/sdcard2", which now equals the root, and the next back shows the picker.

A test should pick an external path with a trailing slash, enter a subfolder, and press back twice. The picker should return on the second press, with no listing of "/mnt". Another case should use a doubled slash inside the path. Internal storage navigation from "/sdcard/DCIM/Camera" should still go to "/sdcard/DCIM", then "/sdcard", then finish when there is no usable external storage.

@@ -119,7 +119,14 @@
         if (isShowingMountPicker) {
             finish();
         } else {
-            if (pathText.getText().toString().equals(rootPath)) {
+            // Normalised like the paths listFiles produces, so "/mnt/ext/" and "/mnt//ext" compare
+            // equal to "/mnt/ext".
+            String currentPath = new File(pathText.getText().toString()).getPath();
+            String rootPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            int slashIndex = currentPath.lastIndexOf("/");
+            // Anything that cannot go up inside the root counts as the root, so back never climbs
+            // above it into an empty path.
+            if (currentPath.equals(rootPath) || slashIndex <= 0 || !currentPath.startsWith(rootPrefix)) {
                 if (!hasUsableExtStorage) {
                     finish();
                 } else {
@@ -128,9 +135,8 @@
                     isShowingMountPicker = true;
                 }
             } else {
-                String currentPath = pathText.getText().toString();
                 // Cuts at the last slash, so "/sdcard/DCIM/Camera" goes to "/sdcard/DCIM".
-                loadDirectory(currentPath.substring(0, currentPath.lastIndexOf("/")));
+                loadDirectory(currentPath.substring(0, slashIndex));
             }
         }
     }
@@ -268,7 +274,8 @@
             }
 
             case R.id.project_upload_file_external: {
-                this.rootPath = extStoragePath;
+                // Stored in the same form as the listed child paths, so goBack can find the top.
+                this.rootPath = new File(extStoragePath).getPath();
                 loadDirectory(rootPath);
                 isShowingMountPicker = false;
                 break;
